When an ad is clicked, the impression refuses every later click until it is resumed or the click block is reset by hand. If the click never leaves the app, for example because the URI is rejected, or the host never resumes the impression, the ad stays unclickable for the rest of its display. Integrators want an optional delay after which a click still in progress is released on its own, so the user can tap again. It should be off by default so current behaviour is unchanged, and it should be settable per impression.

Today tryHandleClick sets clickInProgress to true just before calling processClick, and the flag is cleared in only two places: resume, which clears it on every call, and resetClickInProgress. Nothing in the click path clears it again. processClick either opens the URI through the handler or reports URI_INVALID, and in the second case the ad stays on screen unless forceClose has already dismissed it. Any further tap then reaches the clickInProgress check and returns false. Whether the ad recovers depends on the host remembering to call resume or resetClickInProgress. If it does not, the block is permanent even though the impression is still DISPLAYED.

I want an opt-in release delay. The impression already holds an android.os.Handler, so a delayed runnable that clears clickInProgress is the natural tool, and it needs no new dependency. I keep the delay as a private field with a setter next to resetClickInProgress. The default is zero, and zero or any negative value means no release is scheduled, so every existing caller keeps the current behaviour exactly. I considered clearing the flag inside the URI_INVALID branch of processClick. That would only cover one failure mode and would change default behaviour for everyone, while a timer covers a host that never resumes for any reason.

The runnable is a single final field, so the same instance can be both posted and removed with handler.removeCallbacks. A private helper schedules the release: it removes any earlier pending release and then posts the runnable with postDelayed only when the delay is positive. tryHandleClick calls this helper right after setting clickInProgress and isShowing and before processClick. Placing it before processClick matters for ordering. If processClick or anything it triggers calls resetClickInProgress synchronously, that cancellation runs after the post and correctly removes it. If processClick throws, the release is still scheduled and the block still ends.

Cancellation has to follow every path that already clears the flag, otherwise a stale release could fire later and clear a block belonging to a newer click. resume and resetClickInProgress therefore both remove the pending runnable. destroyView does the same before its final log line, so a delayed post does not keep the impression reachable from the handler's queue after teardown. The helpers check handler for null because the constructor stores whatever it is given.

Here is the intended timing with a delay of 2000 ms. The ad is DISPLAYED with no action pending, and the click URL fails validation. The first tap at time 0 returns true and processClick reports URI_INVALID. A second tap at 3000 ms returns false today, because clickInProgress is still true. With the new delay the runnable clears the flag at 2000 ms, so the tap at 3000 ms passes the check and returns true. It then goes through processClick again. With the default delay of 0 no runnable is posted, and the tap at 3000 ms returns false just as it does now.

There are some edge cases. Changing the delay while a release is pending does not reschedule it, and the new value applies from the next click. A tap that tryHandleClick turns away because clickInProgress is still set never reaches the scheduling call, so it does not restart the timer. The runnable only clears clickInProgress. It does not touch isShowing, actionPending or status, so a pending action or a non-DISPLAYED state still rejects clicks after the release. The handler probably runs on the main looper, the same thread the click callbacks arrive on, so the plain boolean needs no extra synchronisation beyond what the class already assumes.

The javadoc on clickInProgress currently says the flag blocks a second click until resume or resetClickInProgress clears it. That becomes incomplete, so it should also mention the optional release delay.

A test should pin several things down. With no delay set, a second click is rejected until resume. With a positive delay, advancing the handler's clock past the delay lets a second click through. resume, resetClickInProgress and destroyView each remove the pending release, so advancing the clock afterwards changes nothing. A negative delay behaves like zero.

@@ -114,9 +114,21 @@
     public boolean viewPaused = false;
     public boolean isShowing = true;
     /**
-     * Blocks a second click until resume or resetClickInProgress clears it.
+     * Blocks a second click until resume or resetClickInProgress clears it, or until the optional
+     * click release delay elapses.
      */
     public boolean clickInProgress;
+    /**
+     * Milliseconds after a click starts before clickInProgress is released automatically; zero or
+     * less (the default) keeps the block until resume or resetClickInProgress.
+     */
+    private long clickReleaseDelayMs = 0;
+    private final Runnable clickReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clickInProgress = false;
+        }
+    };
     public ViewTracker adCreativeInfo;
 
     public Impression(Context context, AdUnit data, ImpressionCallback callback, FileCache clickHandler,
@@ -452,6 +464,8 @@
         // Set before processClick so that a click arriving during processing is turned away.
         clickInProgress = true;
         isShowing = false; // The impression has been clicked, so isShowing is now false
+        // Scheduled before processClick so a reset made while processing cancels it.
+        scheduleClickRelease();
         processClick(uri, event, this.forceClose);
 
         return true;
@@ -487,6 +501,8 @@
             viewProtocol.destroyWebView();
         }
 
+        cancelClickRelease();
+
         Logger.i("CBImpression", "Destroying the view");
     }
 
@@ -529,6 +545,7 @@
     public void resume() {
         // Cleared on every resume, even when nothing was paused.
         clickInProgress = false;
+        cancelClickRelease();
         // viewPaused is set only by pauseView, so this resumes only a web view that
         // method paused.
         if (viewProtocol != null && viewPaused) {
@@ -699,5 +716,27 @@
 
     public void resetClickInProgress() {
         clickInProgress = false;
+        cancelClickRelease();
+    }
+
+    /**
+     * Sets how long a click may block further clicks before it is released automatically; zero or
+     * less turns the release off. The new value applies from the next click.
+     */
+    public void setClickReleaseDelay(long delayMs) {
+        clickReleaseDelayMs = delayMs;
+    }
+
+    private void scheduleClickRelease() {
+        cancelClickRelease();
+        if (handler != null && clickReleaseDelayMs > 0) {
+            handler.postDelayed(clickReleaseRunnable, clickReleaseDelayMs);
+        }
+    }
+
+    private void cancelClickRelease() {
+        if (handler != null) {
+            handler.removeCallbacks(clickReleaseRunnable);
+        }
     }
 }
